The speed chooser on the playback screen assumes everything about the speed list is well-formed. If the presenter has no speed labels, or reports a current speed index outside the label list (for example -1 before a speed is known), opening "倍速播放" crashes the screen with an array index error. A tapped row index that does not match a label is also passed straight to the presenter. The menu should cope with these cases. It should not show an empty chooser, should simply mark no row when the current speed is unknown, and should never apply a speed that is not in the list.

Today `showSpeedChooser` clones `presenter.speedLabels` and reads `presenter.getSpeedIndex()`. It then writes `labels[current] = labels[current] + " ✓"` with no check at all. The comment above it states the assumption outright: getSpeedIndex must be a valid index into the array. Nothing in this class enforces that. The dialog callback then hands `which` to `presenter.setSpeedIndex(which)` without any check either.

That leaves three inputs that break this code. If `speedLabels` is null, the `clone()` call throws a NullPointerException. If it is an empty array, any index fails, so a zero-length chooser can never work. If the index is negative or too large, the check-mark assignment throws ArrayIndexOutOfBoundsException. Suppose the labels are four entries long. With index 1 the second label becomes "label ✓" and all is well. With index -1, or index 4, the menu tap crashes the activity before the dialog appears. A "no speed chosen yet" sentinel such as -1 is a plausible value for the presenter to hold early on. Since the crash happens on a plain menu tap, it is worth guarding here, at the one place the array is indexed.

What I want instead is simple. When there are no labels at all, the chooser does nothing and no dialog is shown. When the labels exist but the current index is outside them, the dialog still opens with every label unmarked, so the user can pick a speed and recover from the bad state. The unknown index should not block them. When the dialog reports a row, the speed is set only if that row is a real label. The dialog is dismissed either way, so the user is never stuck with an open dialog after a tap.

I considered clamping the current index into range, for example by treating -1 as 0. That would put a check mark on a speed that is probably not the one playing, which misleads more than showing no mark. I also considered disabling the "倍速播放" item in `onCreateOptionsMenu` when there are no labels. The menu is built once, and the labels might well be filled in later. A disabled item could then stay stuck after speeds exist, so an early return at tap time is safer. Fixing `getSpeedIndex` itself belongs to the presenter and not to this menu class. This class should simply not trust it.

To keep the two bounds checks identical, I will add one small private static helper. It takes the label array and an index and answers whether the index is from 0 up to, but not including, the array's length. Both the check-mark step and the callback use it. The callback checks against the cloned `labels` array, which has the same length as `speedLabels`, since that is the array the dialog rows come from. That array has to become `final` so the anonymous `DialogListener` can capture it. The presenter's field is read once into a local, so the null and length checks and the clone all see the same array.

The existing comment about cloning stays true and keeps its example. The sentence claiming the index must be valid becomes false, so I will rewrite it to say an out-of-range index marks no row. The callback comment gains a note that an unmatched row only closes the dialog. No signature, menu id, title or call into the presenter changes for valid inputs. With a valid index, the same label gets " ✓" and the same `setSpeedIndex(which)` call happens as before. Subclasses that override `onCreateOptionsMenu` and call super are unaffected, because nothing in menu building changes.

A test should pin down four behaviours. Null or empty `speedLabels` shows no dialog and calls no setter. An index of -1, or one equal to the label count, opens the dialog with all labels unmarked and does not throw. An index of 1 still marks only the second label, and the presenter's own array is left unchanged. A callback with a row outside the labels dismisses the dialog without calling `setSpeedIndex`, while an in-range row still sets it.

One remaining edge is a label array that contains null entries. Appending " ✓" to a null entry gives the string "null ✓" rather than throwing. That is a presentation oddity on the presenter's side, not a crash here, so I am leaving it alone.

@@ -92,20 +92,35 @@
     }
 
     private void showSpeedChooser() {
-        // Cloned so that appending the check mark does not change the presenter's label array;
-        // getSpeedIndex must be a valid index into it. For example, with index 1 the second label
-        // gets " ✓" appended.
-        String[] labels = presenter.speedLabels.clone();
+        String[] speedLabels = presenter.speedLabels;
+        // Without any speed labels there is nothing to choose from, so no dialog is shown.
+        if (speedLabels == null || speedLabels.length == 0) {
+            return;
+        }
+        // Cloned so that appending the check mark does not change the presenter's label array.
+        // For example, with index 1 the second label gets " ✓" appended. An index outside the
+        // labels (such as -1 before a speed is known) marks no row instead of failing.
+        final String[] labels = speedLabels.clone();
         int current = presenter.getSpeedIndex();
-        labels[current] = labels[current] + " ✓";
+        if (isSpeedIndex(labels, current)) {
+            labels[current] = labels[current] + " ✓";
+        }
         new ChooseDialog(this, labels, new DialogListener() {
             @Override
             public void onDialogAction(android.app.Dialog dialog, int which) {
-                // which is the tapped row index, in the same order as speedLabels.
-                presenter.setSpeedIndex(which);
+                // which is the tapped row index, in the same order as speedLabels. A row index
+                // outside the labels only closes the dialog and leaves the speed unchanged.
+                if (isSpeedIndex(labels, which)) {
+                    presenter.setSpeedIndex(which);
+                }
                 dialog.dismiss();
             }
         });
+    }
+
+    /** Whether index points at one of the given speed labels. */
+    private static boolean isSpeedIndex(String[] labels, int index) {
+        return index >= 0 && index < labels.length;
     }
 
     /** 收藏状态变了（加载文章或点收藏后）更新收藏图标 */
